The multiplex row hands the same cursor to the nested horizontal adapter, and the two drift apart. When a new cursor arrives, the base adapter closes the old one. The horizontal list keeps reading that closed cursor until the row is bound again. When the cursor becomes null, the adapter still keeps the closed cursor and its old column indexes. Before any cursor arrives, the indexes read as 0, which looks like a real column.

After any cursor change, null included, the nested list should follow straight away. No trace of the old cursor should remain.

Today the outer adapter keeps its own `cursor` field next to the `mCursor` of the base class. It hands that field to a nested `MultiplexMatchCursorAdapter` inside `bindView`. The nested adapter is created on the first bind. After that, its cursor is swapped only on later binds. `changeCursor` updates the field and the column indexes only when the new cursor is non-null, and then calls `super.changeCursor`. The support `CursorAdapter.changeCursor` closes the cursor it replaces. So for a while, the outer adapter's old cursor is closed while the nested adapter still holds it.

Take an example. The adapter is bound with cursor A, which holds 12 matches. Then `changeCursor(B)` arrives. The field becomes B, `super` swaps to B and closes A. The nested adapter still points at A until the list rebinds row 0. If the horizontal list lays itself out in that gap, it asks a closed cursor for its count or rows.

The null case is worse. After `changeCursor(null)`, `super` closes A and `getCount` drops to 0, so `bindView` never runs again. The field still points at A, and the comment on it admits this. The nested adapter also keeps A, and nothing ever replaces it until a non-null cursor and a new bind come along. The indexes also stay as they were read from A, so the package-visible ones that the click listener uses describe a cursor that no longer exists.

There is a smaller version of the same confusion at startup. The screen manager builds this adapter with a null cursor. In that case the indexes keep their default of 0, and 0 is a perfectly valid column index. "No cursor yet" cannot be told apart from "the column is first". `getColumnIndex` already uses -1 for "no such column", so -1 is the natural value for "no cursor".

The root cause is that the nested adapter is only synchronised lazily, from `bindView`, while the cursor's lifetime is decided in `changeCursor`. I will move the synchronisation to where the cursor changes. `changeCursor` will always store what it receives, null included. It will refresh the indexes for a non-null cursor and reset them all to -1 for null. After `super.changeCursor`, it will pass the same cursor to the nested adapter if that adapter already exists. If no bind has happened yet, there is nothing to switch. The first bind then creates the nested adapter from the current field, as it does now.

I considered another approach: keep everything in `bindView` and simply rebind on every change. That cannot work for null, because with a count of 0 there is no bind at all. I also considered having the nested adapter read the outer `mCursor` directly. That would tie it to base-class internals and would still leave the field and the indexes stale. Keeping `bindView`'s `else` branch costs nothing. Handing a nested `CursorAdapter` the cursor it already holds is probably a no-op, so I only add a comment there explaining that `changeCursor` now does the real work.

On ordering, `super` goes first, so the outer adapter switches before the nested one. When `super` closes the old cursor, the nested adapter's observer on it probably just marks its data invalid. The nested `changeCursor` that follows then installs the new cursor, or null, and closes the old one a second time. Closing a cursor that is already closed is expected to do nothing for ordinary cursor implementations. That is worth a check in a test, though nothing here depends on a second close doing work.

With the new lines, the examples play out like this. With A then B, the nested adapter moves to B inside the same `changeCursor` call, so nothing reads A after it closes. With A then null, the field is null, every index is -1, and the nested adapter holds null, so its count is 0. Built with null and never given a cursor, `matchIdColumnIndex`, `statusColumnIndex` and the others read -1 instead of 0. A later non-null cursor still fills them through `refreshCursorColumnIndexes`, with its checks unchanged.

The change is in five places. The field comments and initial values become -1, and the comments on the nested adapter and the field now describe the new behaviour. The constructor comment moves from 0 to -1. `changeCursor` is rewritten. A private method resets the indexes, next to the one that reads them. `bindView` gets a comment on its `else` branch. Nothing else about the outer adapter changes: the row count rule, the view types, the exceptions for missing columns and the bound `MatchBean` fields all stay as they are. The click listener still reads the same package-visible fields. They only differ when no cursor is held, and then there is no row to click.

A test should build the adapter around a `MatrixCursor` with the required columns and bind one row so the nested adapter exists. It should then call `changeCursor` with a second cursor and assert three things: the nested adapter's cursor is the second one, the first is closed, and no exception is thrown. It should also call `changeCursor(null)` and assert that the nested adapter holds null and that `matchIdColumnIndex` and `statusColumnIndex` are -1. A further case should check that an adapter built with null reports -1 for those fields.

@@ -35,34 +35,34 @@
 	 */
 	final ScreenNavigator mActivity;
 	/**
-	 * Created on the first bind and reused afterwards, with only its cursor swapped on later
-	 * binds.
+	 * Created on the first bind and reused afterwards. Once created, it receives every cursor
+	 * given to changeCursor, null included, so it never keeps a cursor that has been closed.
 	 */
 	private MultiplexMatchCursorAdapter adapter;
 	private HorizontalListView horizontalListView;
 	/**
-	 * Handed to the nested adapter. It is kept when changeCursor receives null, so it still points
-	 * to the previous cursor.
+	 * Handed to the nested adapter. It follows every changeCursor call, null included, so it
+	 * never points to a cursor that the base class has closed.
 	 */
 	private Cursor cursor;
 
-	private int marketIdColumnIndex;
-	private int marketCaptionColumnIndex;
-
-	/**
-	 * Package-visible, unlike the private indexes. Like all these indexes, they stay 0 until a
-	 * non-null cursor is read.
-	 */
-	int matchIdColumnIndex;
-	int linkedMatchIdColumnIndex;
-	int statusColumnIndex;
-
-	private int mMatchDateTimeColumnIndex;
-
-	int sportTypeColumnIndex;
-	int sportCaptionColumnIndex;
-	int competitionPhaseIdColumnIndex;
-	int competitionPhaseCaptionColumnIndex;
+	private int marketIdColumnIndex = -1;
+	private int marketCaptionColumnIndex = -1;
+
+	/**
+	 * Package-visible, unlike the private indexes. Like all these indexes, they are -1 while no
+	 * cursor is held: before the first non-null cursor and after changeCursor receives null.
+	 */
+	int matchIdColumnIndex = -1;
+	int linkedMatchIdColumnIndex = -1;
+	int statusColumnIndex = -1;
+
+	private int mMatchDateTimeColumnIndex = -1;
+
+	int sportTypeColumnIndex = -1;
+	int sportCaptionColumnIndex = -1;
+	int competitionPhaseIdColumnIndex = -1;
+	int competitionPhaseCaptionColumnIndex = -1;
 
 	/**
 	 * Constructeur de l'adaptateur à partir du curseur de données.
@@ -81,7 +81,7 @@
 		this.cursor = cursor;
 		// permet d'eviter le NullPointer
 		if (this.cursor != null) {
-			// With a null cursor the indexes stay 0 until changeCursor receives a non-null cursor.
+			// With a null cursor the indexes stay -1 until changeCursor receives a non-null cursor.
 			refreshCursorColumnIndexes(cursor);
 		}
 	}
@@ -113,13 +113,21 @@
 
 	@Override
 	public void changeCursor(final Cursor cursor) {
-		// A null cursor keeps the previous indexes and field. super still receives it, which
-		// clears mCursor so getCount returns 0.
+		// The field follows every cursor, null included, because super closes the previous one.
+		// A null cursor resets the indexes to -1 and clears mCursor so getCount returns 0.
+		this.cursor = cursor;
 		if (cursor != null) {
-			this.cursor = cursor;
 			refreshCursorColumnIndexes(cursor);
+		} else {
+			resetCursorColumnIndexes();
 		}
 		super.changeCursor(cursor);
+		// The nested adapter shares the cursor, so it switches now instead of waiting for the
+		// next bind, which never comes for a null cursor. Otherwise the horizontal list would
+		// keep reading the cursor that super has just closed.
+		if (this.adapter != null) {
+			this.adapter.changeCursor(cursor);
+		}
 	}
 
 	/**
@@ -154,6 +162,25 @@
 				"Cursor must contain competitionPhaseCaption.");
 	}
 
+	/**
+	 * Sets every column index back to -1, the value getColumnIndex gives for a missing column,
+	 * once no cursor is held.
+	 */
+	private void resetCursorColumnIndexes() {
+		marketIdColumnIndex = -1;
+		marketCaptionColumnIndex = -1;
+
+		matchIdColumnIndex = -1;
+		linkedMatchIdColumnIndex = -1;
+		mMatchDateTimeColumnIndex = -1;
+
+		sportTypeColumnIndex = -1;
+		sportCaptionColumnIndex = -1;
+		competitionPhaseIdColumnIndex = -1;
+		competitionPhaseCaptionColumnIndex = -1;
+		statusColumnIndex = -1;
+	}
+
 	@Override
 	public boolean isEnabled(final int position) {
 		return true;
@@ -182,6 +209,8 @@
 		if (this.adapter == null) {
 			this.adapter = new MultiplexMatchCursorAdapter(this.mActivity, this.cursor);
 		} else {
+			// changeCursor already hands every new cursor to the nested adapter, so this passes
+			// the cursor it holds and is expected to change nothing.
 			this.adapter.changeCursor(this.cursor);
 		}
 		this.horizontalListView.setAdapter(this.adapter);
